The reporter test that logs four events expects only three usage messages, because a bot response error is meant to log nothing. The captured output comes back as one flat list, so the test cannot tell which call was silent. If the error call emitted the message that belongs to the bot invocation, and the invocation emitted none, the test would still pass.

The test should tie every message to the call that logged it and state explicitly that the response error logs nothing. All existing expected texts must still be checked in full and in order.

The helper `logged` takes one lambda, redirects standard error while that lambda runs, and returns every text after the "usage event: " marker as a flat `List<String>`. The first test puts four reporter calls into one such lambda. Everything they write lands in one buffer, and the boundaries between the calls are gone by the time the lines are filtered.

That matters because one of the four calls, `BotResponseError`, is supposed to log nothing. The only evidence for this is arithmetic: a comment says that four calls give three expected lines. The assertion itself sees three strings and nothing about where they came from. A missing or extra line makes it fail, but the failure does not name the call responsible, and a message that moves from one call to its neighbour goes unnoticed.

A concrete case shows the gap. Suppose `BotInvoked` logs nothing and `BotResponseError` logs the `bot_invoked { entry_point: UNKNOWN }` text instead. Under the present lines the result is still the transform message, the `bot_invoked` message and the shown message, in that order, so the comparison succeeds. With one list per call, the second list is empty and the third holds the `bot_invoked` text, while the test expects the opposite, so it fails. When the reporter behaves correctly, the result is four lists with sizes 1, 1, 0 and 1.

I want the helper to keep the calls apart rather than have the test do it. A new `loggedPerCall` accepts several lambdas and returns a `List<List<String>>` with one inner list per lambda, in call order. The existing `logged` keeps its signature and its flat result, and becomes the one-lambda case: it passes its lambda on and takes the `single()` list that comes back. Any test in the class that is content with a flat list can go on using it, and the capturing code still exists only once.

The obvious alternative is to call `logged` four times from the test, or to have the new helper map over it. That would replace `System.err` once per call. The host's log probably looks up `System.err` each time it writes, but I would have to check that, and a logger that held on to the first stream it saw would send later messages to an abandoned buffer. Redirecting once for the whole group, as the code does today, avoids the question. I only need to call `out.reset()` before each call, so that the buffer holds nothing but what that call writes.

Resetting is safe with the stream that is in place. The `PrintStream` is created with autoflush and writes to a `ByteArrayOutputStream`, so a logged line is already in the buffer when the call returns. This assumes that the reporter logs synchronously. The present helper assumes the same, since it reads the buffer as soon as the lambda finishes. A message logged late would be credited to the wrong call or lost, and either way the test would fail rather than pass by accident.

Failure handling must not change. If a call throws, the exception still leaves the helper, the remaining calls do not run, and the `finally` block puts the original standard error back. The filtering and the cut at the marker move inside the loop with the same expressions, so the text of each message is taken exactly as before, and anything in front of the marker on the line is still ignored.

In the test, each reporter call becomes its own lambda, and the three expected messages stay character for character the same, each wrapped in its own list. The silent call gets `emptyList<String>()`, with the type argument spelled out because nothing else in that position tells the compiler the element type. List equality compares the inner lists element by element, so order and full text are still pinned. No new import is needed, since all of this is in the Kotlin standard library.

Two comments also need attention. The one beside `BotResponseError` explains the silence by counting lines, and it should now say that the call's list is empty. The header says that an event that logs nothing shows up as a missing entry, which is no longer true where the calls are kept apart, so it should describe the empty list instead.

@@ -2,7 +2,8 @@
  * Checks the usage-statistics text that ClearcutMetricsReporter produces for each kind of event.
  * The helper redirects standard error while the events are logged, keeps the lines that hold
  * "usage event:" and returns the text after that marker. The expected text is compared in full and
- * in order, so an event that logs nothing shows up as a missing entry.
+ * in order. Where an event is expected to log nothing, the messages are kept apart by call, so the
+ * silent call shows up as an empty list.
  */
 package com.android.studio.ml
 
@@ -18,39 +19,53 @@
   private val reporter = ClearcutMetricsReporter()
 
   /** The usage events that [log] writes to the host's log. */
-  private fun logged(log: () -> Unit): List<String> {
+  private fun logged(log: () -> Unit): List<String> = loggedPerCall(log).single()
+
+  /** The usage events that each of [calls] writes to the host's log: one list per call, in call order. */
+  private fun loggedPerCall(vararg calls: () -> Unit): List<List<String>> {
     // Standard error is restored in finally, so a failing call does not leave it redirected.
     val err = System.err
     val out = ByteArrayOutputStream()
     System.setErr(PrintStream(out, true))
-    try { log() } finally { System.setErr(err) }
-    // Only the text after the marker is compared, so anything written before it on the line is
-    // ignored.
-    return out.toString().lines().filter { "usage event:" in it }.map { it.substringAfter("usage event: ") }
+    try {
+      return calls.map { call ->
+        // The buffer is emptied first, so it holds only what this call writes.
+        out.reset()
+        call()
+        // Only the text after the marker is compared, so anything written before it on the line is
+        // ignored.
+        out.toString().lines().filter { "usage event:" in it }.map { it.substringAfter("usage event: ") }
+      }
+    } finally { System.setErr(err) }
   }
 
   @Test
   fun `each event reaches the usage tracker as its usage-statistics message`() {
     val citation = CitationInfo(CitationInfo.Action.BLOCK, CitationInfo.Type.WEB)
-    val events = logged {
+    val events = loggedPerCall(
       // Logged with transform_kind CUSTOM, phase INITIAL_TRANSFORM and an empty session id, plus
       // metadata 7 and 3, latency 42 and the citation.
-      reporter.logTransformEvent(TransformEvent.SuccessResponse(SmlMetadata(7, listOf(3)), Duration.ofMillis(42), 1, listOf(citation)))
+      { reporter.logTransformEvent(TransformEvent.SuccessResponse(SmlMetadata(7, listOf(3)), Duration.ofMillis(42), 1, listOf(citation))) },
       // The entry point OTHER appears as UNKNOWN.
-      reporter.logChatBotEvent(ChatBotEvent.BotInvoked(ChatBotEvent.EntryPoint.OTHER))
-      // This call produces no message: four calls give the three expected lines.
-      reporter.logChatBotEvent(ChatBotEvent.BotResponseError(SmlMetadata.NONE, RuntimeException()))
+      { reporter.logChatBotEvent(ChatBotEvent.BotInvoked(ChatBotEvent.EntryPoint.OTHER)) },
+      // This call produces no message, so its list is empty.
+      { reporter.logChatBotEvent(ChatBotEvent.BotResponseError(SmlMetadata.NONE, RuntimeException())) },
       // SmlMetadata.NONE appears as rpc_global_id 0, and INTEGRATE_CODE_BLOCK appears as
       // UNKNOWN_TRANSFORM_KIND.
-      reporter.logTransformEvent(TransformEvent.TransformShown("s", TransformEvent.Kind.INTEGRATE_CODE_BLOCK, TransformEvent.Phase.REFINE, SmlMetadata.NONE))
-    }
+      { reporter.logTransformEvent(TransformEvent.TransformShown("s", TransformEvent.Kind.INTEGRATE_CODE_BLOCK, TransformEvent.Phase.REFINE, SmlMetadata.NONE)) },
+    )
     assertEquals(
       listOf(
-        "kind: SML_CODE_TRANSFORMATION_EVENT sml_transform_event { session_id: \"\" transform_kind: CUSTOM transform_phase: INITIAL_TRANSFORM " +
-          "response { result { metadata { rpc_global_id: 7 server_experiment_ids: 3 } latency_ms: 42 citations { action: BLOCK type: WEB } } } }",
-        "kind: SML_CHATBOT_EVENT sml_chat_bot_event { bot_invoked { entry_point: UNKNOWN } }",
-        "kind: SML_CODE_TRANSFORMATION_EVENT sml_transform_event { session_id: \"s\" transform_kind: UNKNOWN_TRANSFORM_KIND transform_phase: REFINE " +
-          "shown { metadata { rpc_global_id: 0 } } }",
+        listOf(
+          "kind: SML_CODE_TRANSFORMATION_EVENT sml_transform_event { session_id: \"\" transform_kind: CUSTOM transform_phase: INITIAL_TRANSFORM " +
+            "response { result { metadata { rpc_global_id: 7 server_experiment_ids: 3 } latency_ms: 42 citations { action: BLOCK type: WEB } } } }",
+        ),
+        listOf("kind: SML_CHATBOT_EVENT sml_chat_bot_event { bot_invoked { entry_point: UNKNOWN } }"),
+        emptyList<String>(),
+        listOf(
+          "kind: SML_CODE_TRANSFORMATION_EVENT sml_transform_event { session_id: \"s\" transform_kind: UNKNOWN_TRANSFORM_KIND transform_phase: REFINE " +
+            "shown { metadata { rpc_global_id: 0 } } }",
+        ),
       ),
       events,
     )
